Dragging to resize a sticker sets its scale purely from the finger's distance to the centre. Dragging onto the centre shrinks the sticker to nothing, and then it can no longer be touched or recovered. Dragging far away grows it without limit. Resizing should stay within a sensible range by default, and the editor should be able to choose that range.

Today setScale sets scaleFactor to the finger's distance from the sticker's centre divided by getHalfDiagonal. It stores that quotient as it is. Its own comment spells out the consequence: for a 60 by 80 sticker at image scale 1 the half diagonal is 50, so a finger on the centre sets the scale to 0. A sticker at scale 0 has a zero-size box in isTouched. Its rotate and delete handles also collapse onto the centre. The user is left with an invisible sticker that is hard to reach again. At the other end, nothing stops a drag toward the screen edge from making the scale many times the sticker's own size. That gives a bitmap drawn far larger than the image.

The fix belongs in setScale, because that is the one place where finger movement becomes a scale. MainView calls setScale on every resize move, so clamping the quotient there covers every resize gesture. I leave setScaleFactor alone. It is a plain setter that code may use to restore an exact value, and quietly changing what it stores would surprise such callers. I also prefer clamping to ignoring out-of-range moves. If a move past the limit were ignored, a fast drag would leave the sticker at whatever size the previous event produced. Clamping pins it exactly at the bound.

The range is kept in two new fields next to scaleFactor, with defaults of 0.2 and 5. These keep the sticker visible and touchable while still allowing a wide range of sizes. A new public setScaleLimits lets the editor choose other bounds. It rejects a non-positive minimum and a maximum below the minimum and keeps the previous limits in those cases, so the clamp can never produce 0 or an inverted range. Changing the limits does not rescale a sticker right away. The new range takes effect on the next setScale call, which matches how the value is already updated only on drag events.

Some example values, for the 60 by 80 sticker at image scale 1 with half diagonal 50. A finger 100 pixels from the centre gives 2 today and still gives 2. A finger 5 pixels away gives 0.1 today and 0.2 afterwards. A finger on the centre gives 0 today and 0.2 afterwards. A finger 400 pixels away gives 8 today and 5 afterwards. Both the return value and the stored scaleFactor follow the clamp, since setScale returns the field.

A test should cover setScale at the centre, near the centre, inside the range and far out, and check the values above. It should also check that setScaleLimits with 0, or with a maximum below the minimum, leaves the defaults in force. Finally, after valid custom limits, setScale should clamp to those limits instead.

@@ -30,6 +30,12 @@
 	 * size.
 	 */
 	float scaleFactor = 1;
+	/**
+	 * Smallest and largest scaleFactor that setScale produces, so a drag onto the centre cannot
+	 * shrink the sticker to nothing and a drag far away cannot grow it without limit.
+	 */
+	float minScaleFactor = 0.2f;
+	float maxScaleFactor = 5f;
 	/**
 	 * Finger angle around the centre at the last rotate event, used as the baseline for the next
 	 * delta.
@@ -199,10 +205,25 @@
 	protected float setScale(float x, float y) {
 		// Dividing the finger distance by the half diagonal gives 1 when the finger is on the
 		// unscaled corner. For a 60 by 80 sticker at image scale 1 the half diagonal is 50, so a
-		// finger 100 pixels from the centre sets scaleFactor to 2, and a finger on the centre sets
-		// it to 0.
-		scaleFactor = (float) (getFingerDistance(x, y) / getHalfDiagonal());
+		// finger 100 pixels from the centre gives 2, and a finger on the centre gives 0, which is
+		// raised to minScaleFactor so the sticker stays visible and can still be touched.
+		float requested = (float) (getFingerDistance(x, y) / getHalfDiagonal());
+		scaleFactor = Math.max(minScaleFactor,
+				Math.min(maxScaleFactor, requested));
 		return scaleFactor;
+	}
+
+	/**
+	 * Sets the range that setScale clamps to. A non-positive minimum or a maximum below the
+	 * minimum is ignored, so the sticker can never be sized to nothing. The current scale is left
+	 * as it is until the next setScale call.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			return;
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
 	}
 
 	public boolean isTouched(float x, float y) {
